When the converter page or one of its resources fails to load, the retry dialog always blames the internet connection. That is misleading for failures such as a missing bundled file, because switching on the internet cannot help and the real cause is dropped. The dialog should ask for internet access only when the connection failed, and otherwise say that loading failed and why. Retry should keep working as it does today.

Both onReceivedError overloads end in the same dialog, titled with R.string.no_internet_title and asking the user to switch on the internet. Neither looks at the cause. The legacy overload receives errorCode and description but calls loadError with only the view. The newer one evaluates error?.description?.toString() and discards the result. The information is therefore already in hand, and it is lost just before the text is chosen.

The page comes from file:///android_asset, so a failure unrelated to the network is quite possible. Take errorCode ERROR_FILE_NOT_FOUND with the description "net::ERR_FILE_NOT_FOUND". At present the user reads "We need internet access for this particular resource to work", which is wrong. With the new text the title is "Unable to load converter" and the message is "The converter could not be loaded (net::ERR_FILE_NOT_FOUND). Should we try again?". With ERROR_HOST_LOOKUP, the title and message remain exactly what they are now.

I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection failures, since these are the WebViewClient codes for not reaching a server or losing it midway. Everything else gets the general text with the description. Checking the device's connectivity state instead would be weaker: a phone can be offline while the actual fault is a missing file, and the error code describes the request that failed. Matching on the description would be fragile, because that text is meant for display.

The newer overload carries its own copy of the dialog, and its only difference from loadError is that it does not load error.html. loadError already skips that step when its view is null, so the newer overload can pass null and share one place where the text is decided. Otherwise I would have to write the same choice twice and keep both copies in step. The newer overload still dismisses LoadingDialog first and still makes no super call, so a main-frame failure does not go on to the legacy overload and open a second dialog. It also keeps reacting to failed subresources, which is why the new wording speaks of the converter as a whole and not of the page alone.

The error object is nullable in the newer overload, so a null one becomes ERROR_UNKNOWN, and a null description reads as "unknown error". A null error therefore no longer produces the internet text, which is right because nothing points to the connection. A test should call the newer overload with ERROR_TIMEOUT and expect the internet text, then with ERROR_FILE_NOT_FOUND and expect the description in the message. It should also pass a null description to the legacy overload, and check that error.html is loaded only on the legacy path. In each case the WebView should be hidden until the user chooses to retry.

@@ -113,18 +113,26 @@
         // Load the codeconverter.html file from assets
         binding.webView.loadUrl("file:///android_asset/compilers/codeconverter.html")
 
-        // Used by the legacy error callback: it loads error.html into the failing view and hides
-        // the WebView. The retry action shows the WebView again and replaces the error page with
-        // the converter page.
-        fun loadError(view: WebView?): Unit {
+        // Used by both error callbacks: it hides the WebView and offers a retry that shows it again
+        // and loads the converter page. A non-null view also gets error.html in the meantime. Only
+        // connection failures ask for internet access; any other failure shows its description.
+        fun loadError(view: WebView?, errorCode: Int, description: String?): Unit {
             if (view != null) {
                 view.loadUrl("file:///android_asset/compilers/error.html")
             }
 
+            val connectionFailed = errorCode in setOf(
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT
+            )
             this@CodeActivity.binding.webView.visibility = View.GONE
             BaseActivity.showDialog(
-                this@CodeActivity.getString(R.string.no_internet_title),
-                "We need internet access for this particular resource to work. So please switch on your internet and try again? Should we try again?",
+                if (connectionFailed) this@CodeActivity.getString(R.string.no_internet_title) else "Unable to load converter",
+                if (connectionFailed) {
+                    "We need internet access for this particular resource to work. So please switch on your internet and try again? Should we try again?"
+                } else {
+                    "The converter could not be loaded (${description ?: "unknown error"}). Should we try again?"
+                },
                 "TRY_AGAIN"
             ) {
                 this@CodeActivity.binding.webView.visibility = View.VISIBLE
@@ -138,7 +146,7 @@
             override fun onReceivedError(
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
-                loadError(view)
+                loadError(view, errorCode, description)
             }
 
             // HTTP error statuses only reach super here, so the page stays visible and no dialog
@@ -161,18 +169,12 @@
             ) {
                 // No super call: for main-frame failures it runs the legacy overload, a second retry dialog.
                 LoadingDialog.dismiss()
-                error?.description?.toString()
-                // Same flow as loadError, except error.html is not loaded; the retry reloads the
-                // converter page directly.
-                this@CodeActivity.binding.webView.visibility = View.GONE
-                BaseActivity.showDialog(
-                    this@CodeActivity.getString(R.string.no_internet_title),
-                    "We need internet access for this particular resource to work. So please switch on your internet and try again? Should we try again?",
-                    "TRY_AGAIN"
-                ) {
-                    this@CodeActivity.binding.webView.visibility = View.VISIBLE
-                    this@CodeActivity.binding.webView.loadUrl("file:///android_asset/compilers/codeconverter.html")
-                }
+                // The null view skips error.html; the retry reloads the converter page directly.
+                loadError(
+                    null,
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString()
+                )
             }
 
 
